Chat rows are recycled, but binding only sets some of a row's views, so a row can keep traces of the message it showed before. A message without a picture keeps the previous avatar, one without a sent time keeps the earlier day header and time, and plain text after a message with attachments loses its text styling and clickability. Hidden attachment lists also hold on to the old message's content. Each row should show only what belongs to its own message, whatever it displayed earlier, because a wrong time or face in a conversation is misleading.

RecyclerView hands the same holder to onBindViewHolder again and again, each time for a different message. That only works if every bind decides the state of every view it may ever have touched. The present method does not: several views are written when the message has a certain property and left alone when it does not, so what they show then depends on scroll history.

The avatar is the plainest case. loadImage runs only when oppositeAttendee is neither null nor the text "null", and there is no other branch. A holder that loaded a picture for one message and is then bound to a message without one keeps the first picture. A freshly inflated holder shows whatever the layout provides, so the same message can look different on two visits.

The sent time has the same shape. Everything to do with it sits under the check that model.sentAt is not null, and nothing follows that block. Suppose a holder has shown a message whose time view reads "Sent at 09:15 AM", and its next message has no sentAt. Under the present lines dateTimeView is not touched, so the undated message claims to be sent at 09:15 AM. The day header is probably written inside the same block, so it lingers too. With the new else branch the header is hidden and the time view holds an empty string.

The text style leaks in the other direction. For a message with attachments the code calls setPaintFlags(0) and setClickable(false) on messageView, and nothing in that place undoes it for the next message. Take a view inflated with flags 9, which is antialiasing plus underline. After one message with attachments the flags are 0, and a later message without attachments is still drawn with 0. With the new lines the later message gets 9 back, and its clickable state returns as well.

The attachment lists are a milder case. They are hidden correctly when a message has nothing for them, but their adapters stay attached, so a hidden list keeps the row views and data of an older message alive for as long as the holder lives. This is not visible on screen, yet it is the same leftover, and detaching the adapter at the moment the list is hidden clears it.

One way to solve all this is to reset the holder in onViewRecycled. I decide against it, because a holder can be bound again without passing through the recycler, for instance after a change notification for a row that stays on screen. Putting the reset into the bind covers both routes and keeps the rule simple: each step leaves its views in a defined state for any message.

To make that rule easy to check, I split onBindViewHolder into four steps: avatar, text, attachments, and day with time. Each step owns its views and handles both the present and the absent case. The existing body already runs in this order, so the split falls on natural seams and the attachment logic can stay where it is. The order also matters for the text style, because restoring has to come before the text and suppressing after it.

For the avatar fallback I do not want to set a null drawable, since the layout may carry a placeholder that a fresh row shows. The holder therefore remembers the drawable its image view has at construction and puts that one back. I cannot be sure that both row layouts contain the image view, so the holder checks for its absence when it reads the drawable and when it restores it. Without that check, merely creating a holder could start to fail where it works today.

The text style needs more care than a value stored at construction. Setting text on a TextView with automatic links can itself make the view clickable, when it installs the movement method for the links. If I always forced the initial value, I could switch off something the platform has legitimately switched on. So the holder saves the flags and the clickable state just before it overrides them, and restores them only if an override is in force.

Rebinding a holder from one message with attachments to another has to work too. The text step restores the saved style first and the attachment step then saves and overrides it anew. The saved values can never be the overridden ones, because saving happens only while no override is active. The override itself is applied on every call, so a text that turned the view clickable in between still ends up not clickable, as it does now.

For the lists, one helper hides a RecyclerView and drops its adapter, and it serves all the places that hide one. It checks getAdapter first, so a list that has never been filled does not get a needless adapter change on each bind. If the next message does have attachments, the bind has to give the list a new adapter before it makes it visible. The PDF list gets a fresh one for each such message, and the image grid probably works the same way.

One limit remains. Image loading is probably asynchronous, so a slow load started for the previous message could finish after the default picture is put back. Whether loading can be cancelled depends on ImageLoader, and I would have to check that before relying on it, so I leave it out. The same race exists today between two messages that both have pictures.

Nothing changes for callers. ChatFragment constructs the adapter with the same five arguments and implements ChatListener, and the image click path that casts its listener back to ChatAdapter keeps working, because no public signature is altered. The new members of the holder are private or package-private, and the new bind steps are private methods of the adapter.

A test should bind one holder twice and look at the result of the second bind. The pairs worth pinning down are a message with a picture followed by one without, a dated message followed by an undated one, and a message with attachments followed by plain text, expecting the layout's drawable, a hidden day header with an empty time, and the original paint flags and clickable state. A further sequence of attachments, attachments and plain text guards against saving the overridden style. After a message with images, binding one with no attachments should leave both lists hidden and without an adapter.

@@ -9,6 +9,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,10 +149,33 @@
     @Override
     public void onBindViewHolder(ChatViewHolder holder, int position) {
         ModelMessage model = messages.get(position);
+        // The holder may have shown another message before, so each step below settles its views
+        // in every case, also when the message has nothing to show in them.
+        bindAvatar(holder, model);
+        bindText(holder, model);
+        bindAttachments(holder, model, position);
+        bindDayAndTime(holder, model, position);
+    }
+
+    /**
+     * Loads the message's picture, or puts back the layout's own image when there is none.
+     */
+    private void bindAvatar(ChatViewHolder holder, ModelMessage model) {
         // Also skips the literal text null, so no image load is started for it.
         if (model.oppositeAttendee != null && !model.oppositeAttendee.equals("null")) {
             ImageLoader.INSTANCE.loadImage(context, holder.userImage, model.oppositeAttendee);
-        }
+        } else {
+            holder.showDefaultImage();
+        }
+    }
+
+    /**
+     * Shows the message text in its normal style, or hides the view when the text is empty.
+     */
+    private void bindText(ChatViewHolder holder, ModelMessage model) {
+        // Comes before the text is set, because setting a text with links may itself make the
+        // view clickable, and that must not be undone here.
+        holder.restoreTextStyle();
         if (model.message != null && !model.message.isEmpty()) {
             holder.messageView.setVisibility(View.VISIBLE);
             String message = model.message;
@@ -160,14 +184,20 @@
         } else {
             holder.messageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Splits the attachments between the PDF list and the image grid. A list that gets nothing
+     * is hidden and emptied. Runs after bindText, whose text style it may override.
+     */
+    private void bindAttachments(ChatViewHolder holder, ModelMessage model, int position) {
         ArrayList<ModelMessage.Attachment> attachments = model.attachments;
         if (attachments != null) {
             int attachmentSize = attachments.size();
             if (attachmentSize > 0) {
                 // Clears paint flags such as underline and makes the text non-clickable for
-                // messages that carry attachments.
-                holder.messageView.setPaintFlags(0);
-                holder.messageView.setClickable(false);
+                // messages that carry attachments; the next bindText brings both back.
+                holder.suppressTextStyle();
 
                 this.imageAttachments = new ArrayList<>();
 
@@ -231,7 +261,7 @@
                     rvAttachments.setAdapter(chatAttachmentAdapter);
                     rvAttachments.setVisibility(View.VISIBLE);
                 } else {
-                    holder.attachmentsView.setVisibility(View.GONE);
+                    hideAttachmentList(holder.attachmentsView);
                 }
 
                 // Visibility follows what was added, so a message with only images hides the PDF
@@ -239,16 +269,33 @@
                 if (adapter.getItemCount() > 0) {
                     rvAttachmentsPdf.setVisibility(View.VISIBLE);
                 } else {
-                    rvAttachmentsPdf.setVisibility(View.GONE);
+                    hideAttachmentList(rvAttachmentsPdf);
                 }
             } else {
-                holder.attachmentsView.setVisibility(View.GONE);
-                holder.pdfAttachmentsView.setVisibility(View.GONE);
+                hideAttachmentList(holder.attachmentsView);
+                hideAttachmentList(holder.pdfAttachmentsView);
             }
         } else {
-            holder.attachmentsView.setVisibility(View.GONE);
-            holder.pdfAttachmentsView.setVisibility(View.GONE);
-        }
+            hideAttachmentList(holder.attachmentsView);
+            hideAttachmentList(holder.pdfAttachmentsView);
+        }
+    }
+
+    /**
+     * Hides the list and detaches its adapter, so that a hidden list does not hold on to the
+     * attachments of an earlier message.
+     */
+    private void hideAttachmentList(RecyclerView list) {
+        list.setVisibility(View.GONE);
+        if (list.getAdapter() != null) {
+            list.setAdapter(null);
+        }
+    }
+
+    /**
+     * Sets the day header and the time stamp. A message without sentAt shows neither.
+     */
+    private void bindDayAndTime(ChatViewHolder holder, ModelMessage model, int position) {
         if (model.sentAt != null) {
             String date = DateTimeUtils.getMessageDeliveryTime(model.sentAt, this.language);
             // The day label is the text before the first comma of the formatted delivery time, and
@@ -273,6 +320,9 @@
             // The time text is the holder's label prefix, followed by the last five characters
             // converted to local time and then to AM/PM; the flag passed is true for Bengali.
             holder.dateTimeView.setText(holder.timeText + DateTimeUtils.convertTimeInAmPm(DateTimeUtils.convertToLocalTime(date.substring(date.length() - 5)), this.language.equals("bn")));
+        } else {
+            holder.dayView.setVisibility(View.GONE);
+            holder.dateTimeView.setText("");
         }
     }
 
@@ -322,6 +372,17 @@
         public final RecyclerView attachmentsView;
         public final RecyclerView pdfAttachmentsView;
         public final String timeText;
+        /**
+         * Image the layout gives userImage, shown for messages that have no picture.
+         */
+        private final Drawable defaultUserImage;
+        /**
+         * Style of messageView from before suppressTextStyle; only meaningful while
+         * textStyleSuppressed is true.
+         */
+        private int savedPaintFlags;
+        private boolean savedClickable;
+        private boolean textStyleSuppressed;
 
         public ChatViewHolder(View view, String timeText, ChatListener listener) {
             super(view);
@@ -332,6 +393,40 @@
             attachmentsView = view.findViewById(ViewIds.rv_attachments);
             pdfAttachmentsView = view.findViewById(ViewIds.rv_attachments_pdf);
             this.timeText = timeText;
+            defaultUserImage = userImage != null ? userImage.getDrawable() : null;
+        }
+
+        /**
+         * Replaces a picture left by an earlier message with the layout's own image.
+         */
+        void showDefaultImage() {
+            if (userImage != null) {
+                userImage.setImageDrawable(defaultUserImage);
+            }
+        }
+
+        /**
+         * Clears the text's paint flags and clickability, remembering both for restoreTextStyle.
+         */
+        void suppressTextStyle() {
+            if (!textStyleSuppressed) {
+                savedPaintFlags = messageView.getPaintFlags();
+                savedClickable = messageView.isClickable();
+                textStyleSuppressed = true;
+            }
+            messageView.setPaintFlags(0);
+            messageView.setClickable(false);
+        }
+
+        /**
+         * Undoes suppressTextStyle; does nothing when the style is not suppressed.
+         */
+        void restoreTextStyle() {
+            if (textStyleSuppressed) {
+                messageView.setPaintFlags(savedPaintFlags);
+                messageView.setClickable(savedClickable);
+                textStyleSuppressed = false;
+            }
         }
     }
 }
